Tapping a search result row marks the row, asks for booking validation and sends several analytics events, but all of this stands or falls together. If the list cannot be read, the user's tap silently does nothing, and one analytics event that fails also suppresses the events after it.

Each part of the tap should succeed or fail on its own, in the same order as today, with exceptions still ignored. This means events may now be sent for a tap whose validation request failed. The near-identical tee list events should also be described once per enter type, with unchanged names and fields.

The handler's `invoke` does several unrelated things under a single `try`. It marks the tapped row, calls `requestBookInfoValidation` on the view model, sends the `log_searchresult_list_timeselect_tap` event, sends a tee list event and finally checks for an advertised course. The one `catch` at the end ignores every exception. The comment at the top of the block admits the consequence: a failure early on skips every later step.

The worst case is at the very start. The first real statement casts `listRef.element` to a collection and copies it. That copy only serves the row highlight, yet if it throws, the view model is never asked to validate anything. The user taps a tee time and nothing happens, and because the exception is swallowed there is no sign of why.

The analytics half has the same weakness on a smaller scale. The first event reads `state.info.memberShipInfo.joinYN`, and if that read throws, the tee list event and the ad check are both lost. The tee list event in turn formats a date and calls `AppUtils.getPaymentOptionString`. If either throws, the loop for the ad event is never reached, although that loop stands apart from the tee list event.

So the unit of failure should be the step and not the tap. I put the guard into a small private function, `runStep`, which takes a lambda, runs it and ignores an `Exception` exactly as the present `catch` does. `invoke` then becomes five `runStep` blocks in the existing order: selection, validation, time select event, tee list event, ad check. I make the function `inline`, since it is only a wrapper around a `try`.

The alternative closest to the present code is to repeat the `try` and `catch` around each step. That gives the same behaviour, but it means five copies of the same ignored exception, and the next person to add a step has to remember to copy it again. Another option is to guard only the analytics and let a selection failure still end the tap. I reject that because the booking request is what the user actually wants from the tap, and the highlight is the least important part of it.

Take a concrete tap where `listRef.element` is null. Under the present lines the cast to `Collection<Midazo>` throws, control jumps to the `catch`, and neither the validation request nor any event follows. Under the new lines the same cast throws inside the first `runStep`, that block ends, and the second block reads `viewModelRef.element` and makes the request. The two event steps after it run as well. For any list type except `TEE_TIME_LIST`, the ad step casts `listRef.element` again, so it fails too, but only for itself.

Now take a tap with a list type other than `TEE_TIME_LIST` and an enter type of `MAIN_SEARCH`, and suppose `getPaymentOptionString` throws. Today the course event is not sent, and the ad loop that follows in the same `else` branch is skipped as well. With the steps separated the course event is still not sent, because its arguments cannot be built, but the ad loop runs and can send its event if the tapped row qualifies.

The separation also exposes how the tee list events are written. There are four `setLog` calls, one for each combination of two list types and two enter types. The list type changes only the event name, while the enter type decides the pair of names and whether `keyword` is sent. The fields `teeSeq`, `ccSeq`, `date`, `benefit`, `exclusive` and `benefitCategory` are built the same way every time. I therefore keep one call per enter type and choose the name with a local `isTimeList`.

I considered going further, to a single call with the fields in an array and `keyword` appended when needed. That would mean spreading an array into `setLog`, whose exact parameter types I would have to check first. Two plain calls pass their arguments in the same form as now, and the remaining difference between them, the keyword, is worth seeing in the code.

The event names have to come out exactly as before, since reports probably rely on them. `TEE_TIME_LIST` with `MAIN_SEARCH` gives `searchresult_time_teelist_tap` both before and after. Any other list type with `MAIN_AREA` gives `area_cc_teelist_tap` both before and after. An enter type that is neither `MAIN_AREA` nor `MAIN_SEARCH` still sends no tee list event for either kind of list.

The ad check currently lives in the `else` branch of the list type test, so it needs its own condition once it becomes a separate step. I test `state.listType != SearchResultListType.TEE_TIME_LIST` there, which is the exact negation of the old `if`. It stays outside the enter type test, as it is today, so a course list reached by some other route still gets its ad check. The loop itself I leave alone.

One consequence deserves a deliberate decision. If the view model cast or the validation call throws, the events are now sent anyway, whereas today they are not. I think that is right, because these events record the tap and not its outcome, and a null view model already leads to events without a request. Likewise, if refilling the list fails after `clear()`, the list may be left short exactly as it can be today, but the booking request still goes out.

Several comments have to follow the code. The one at the top of `invoke` describes the old coupling and would become false, and the file's opening comment should say that steps fail alone. The comment about enter types says that no `setLog` event is sent, which holds for the time list but would mislead now that it covers both list kinds, so it should speak of the tee list event only. `MidazoItemContent.kt` constructs this handler, and I leave the constructor as it is, so that call needs no change.

A test should pin down the independence first: with a null list element and a working view model, one validation request is made and no exception escapes. A second test should make the time select event fail and expect the tee list event regardless. A third should run the four combinations of list type and enter type and compare event names and fields, including that `keyword` appears only for `MAIN_SEARCH`. A last one should check that a `TEE_TIME_LIST` tap never sends the ad event, since that rule now rests on a condition of its own.

@@ -5,7 +5,8 @@
  * events. All shared inputs come through ObjectRef holders whose elements are read and cast at tap
  * time, so they must be set before the handler runs. Which callback the view model calls, and
  * when, is decided there; a null view model means no validation and no navigation, while logging
- * still runs.
+ * still runs. The tap is a series of separate steps, each under its own guard: an exception ends
+ * only the step that raised it, and the steps after it still run.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
@@ -39,9 +40,9 @@
 ) : Function1<Midazo, Unit> {
     
     override fun invoke(midazo: Midazo) {
-        // Selection and the validation request run before any logging, so a failing cast or call
-        // in the logging steps leaves them done, while a failure earlier skips every later step.
-        try {
+        // The steps run in this order and fail alone. Marking the row is only a display matter, so
+        // a list that cannot be read or refilled does not keep the user from the booking check.
+        runStep {
             // 선택된 아이템만 isSelected 표시
             val currentList = (listRef.element as Collection<Midazo>).toMutableList()
             // Selection follows the captured index, not the midazo argument. For example, index 2
@@ -60,7 +61,10 @@
                 // writing isSelected alone changes no list content.
                 stateList.addAll(currentList)
             }
+        }
 
+        // The request reads nothing from the list, so it does not depend on the step above.
+        runStep {
             // 예약정보 가능 여부 체크후 결제화면 이동
             val viewModel = viewModelRef.element as VXSearchResultViewModel?
             viewModel?.requestBookInfoValidation(
@@ -74,7 +78,11 @@
                 MembershipPaymentNavigation(activityRef, midazo),
                 PaymentNavigation(activityRef, midazo)
             )
+        }
 
+        // Each analytics event is a step of its own, so one that fails does not cost the others.
+        // They record the tap itself and are sent even when the request above has failed.
+        runStep {
             // 로그 호출
             LogHelper.getInstance().log_searchresult_list_timeselect_tap(
                 midazo.CourseName,
@@ -85,64 +93,57 @@
                 if (item.membershipTime == "Y") "멤버십특가" else "",
                 if (state.info.memberShipInfo.joinYN == "Y") "가입자" else "미가입자"
             )
+        }
 
-            // TEE_TIME_LIST taps log a time event; every other list type logs a course event
-            // followed by the ad check below.
-            if (state.listType == SearchResultListType.TEE_TIME_LIST) {
+        runStep {
+            (conditionRef.element as SearchCondition).also { condition ->
+                // The list type picks between the two events of an enter type: a time event for
+                // TEE_TIME_LIST and a course event for every other list type.
+                val isTimeList = state.listType == SearchResultListType.TEE_TIME_LIST
+
                 // Only MAIN_AREA and MAIN_SEARCH enter types log here; any other enterType sends
-                // no setLog event for this tap.
-                if ((conditionRef.element as SearchCondition).enterType == SearchCondition.eEnterType.MAIN_AREA.value) {
+                // no tee list event for this tap.
+                if (condition.enterType == SearchCondition.eEnterType.MAIN_AREA.value) {
                     // Flags come from paymentOption: for example "SE" gives benefit Y and
                     // exclusive Y, "S" gives Y and N, and the date is formatted as eight digits,
                     // year then month then day.
                     LogHelper.getInstance().setLog(
-                        LogHelper.EventName.area_time_teelist_tap.name,
+                        if (isTimeList) {
+                            LogHelper.EventName.area_time_teelist_tap.name
+                        } else {
+                            LogHelper.EventName.area_cc_teelist_tap.name
+                        },
                         "teeSeq", midazo.seq.toString(),
                         "ccSeq", midazo.golfInfoSeq.toString(),
-                        "date", SimpleDateFormat("yyyyMMdd").format((conditionRef.element as SearchCondition).date),
+                        "date", SimpleDateFormat("yyyyMMdd").format(condition.date),
                         "benefit", if (midazo.paymentOption.contains("S")) "Y" else "N",
                         "exclusive", if (midazo.paymentOption.contains("E")) "Y" else "N",
                         "benefitCategory", AppUtils.getPaymentOptionString(midazo.paymentOption)
                     )
-                } else if ((conditionRef.element as SearchCondition).enterType == SearchCondition.eEnterType.MAIN_SEARCH.value) {
+                } else if (condition.enterType == SearchCondition.eEnterType.MAIN_SEARCH.value) {
                     // Same fields as the area event plus the search keyword taken from the
                     // condition.
                     LogHelper.getInstance().setLog(
-                        LogHelper.EventName.searchresult_time_teelist_tap.name,
+                        if (isTimeList) {
+                            LogHelper.EventName.searchresult_time_teelist_tap.name
+                        } else {
+                            LogHelper.EventName.searchresult_cc_teelist_tap.name
+                        },
                         "teeSeq", midazo.seq.toString(),
                         "ccSeq", midazo.golfInfoSeq.toString(),
-                        "date", SimpleDateFormat("yyyyMMdd").format((conditionRef.element as SearchCondition).date),
+                        "date", SimpleDateFormat("yyyyMMdd").format(condition.date),
                         "benefit", if (midazo.paymentOption.contains("S")) "Y" else "N",
                         "exclusive", if (midazo.paymentOption.contains("E")) "Y" else "N",
                         "benefitCategory", AppUtils.getPaymentOptionString(midazo.paymentOption),
-                        "keyword", (conditionRef.element as SearchCondition).searchName
+                        "keyword", condition.searchName
                     )
                 }
-            } else {
-                if ((conditionRef.element as SearchCondition).enterType == SearchCondition.eEnterType.MAIN_AREA.value) {
-                    LogHelper.getInstance().setLog(
-                        LogHelper.EventName.area_cc_teelist_tap.name,
-                        "teeSeq", midazo.seq.toString(),
-                        "ccSeq", midazo.golfInfoSeq.toString(),
-                        "date", SimpleDateFormat("yyyyMMdd").format((conditionRef.element as SearchCondition).date),
-                        "benefit", if (midazo.paymentOption.contains("S")) "Y" else "N",
-                        "exclusive", if (midazo.paymentOption.contains("E")) "Y" else "N",
-                        "benefitCategory", AppUtils.getPaymentOptionString(midazo.paymentOption)
-                    )
-                } else if ((conditionRef.element as SearchCondition).enterType == SearchCondition.eEnterType.MAIN_SEARCH.value) {
-                    // As in the time list, only the search entry adds the keyword field.
-                    LogHelper.getInstance().setLog(
-                        LogHelper.EventName.searchresult_cc_teelist_tap.name,
-                        "teeSeq", midazo.seq.toString(),
-                        "ccSeq", midazo.golfInfoSeq.toString(),
-                        "date", SimpleDateFormat("yyyyMMdd").format((conditionRef.element as SearchCondition).date),
-                        "benefit", if (midazo.paymentOption.contains("S")) "Y" else "N",
-                        "exclusive", if (midazo.paymentOption.contains("E")) "Y" else "N",
-                        "benefitCategory", AppUtils.getPaymentOptionString(midazo.paymentOption),
-                        "keyword", (conditionRef.element as SearchCondition).searchName
-                    )
-                }
+            }
+        }
 
+        // The ad check applies to every list type except TEE_TIME_LIST, whatever the enter type.
+        runStep {
+            if (state.listType != SearchResultListType.TEE_TIME_LIST) {
                 // The loop runs over the whole list but at most one pass can match, the one whose
                 // position equals index, so the ad event is sent once or not at all.
                 for ((i, _) in (listRef.element as Iterable<*>).withIndex()) {
@@ -161,6 +162,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the tap. An exception ends that step where it was raised and goes no
+     * further, so the caller carries on with the next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             // 예외 무시
         }
